Date fields only accept a plain millisecond number or text in exactly the yyyy-MM-dd HH:mm:ss form. Spreadsheets very often hold a date with no time, a time without seconds, an ISO style T separator, slashes after a leading year, or a month name such as 4-Mar-2012, and all of these are refused today. Please accept these common unambiguous forms. Impossible dates, two-digit years and day/month orders that can be read two ways must still be refused in the new forms. Values accepted today must keep their meaning, and the error text should list every accepted form.

The date branch today has two chances to understand a value. It first tries Long.parseLong and treats success as epoch milliseconds. If that throws NumberFormatException, it hands the text to the one shared dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. If that fails too, the ParseException is turned into a DocumentFieldParseException whose message names the number form and that single pattern.

The weakness is that one pattern is very little for data that people type into cells. Take "2012-03-04". Long.parseLong rejects it because of the hyphens, and dateFormat reads the year, month and day and then fails because it needs a space and a time. The user gets an error for a value with only one sensible reading. The same happens to "2012-03-04 10:20", which lacks seconds, and to "2012-03-04T10:20:30", where a T stands where the pattern wants a space.

The order of attempts matters, because what works now has to go on meaning the same. I keep the millisecond attempt first and the existing dateFormat second, and only consult further layouts once both have failed. So "2012-03-04 10:20:30" still goes through the same formatter as before. A bare "2012" also remains 2012 milliseconds after the epoch; that is a surprising reading of a year, but changing it would alter the result of a value that is accepted today.

The obvious approach is a list of SimpleDateFormat patterns tried in turn, and I don't trust it by itself. DateFormat.parse(String) ignores whatever follows the part it understood, and yyyy accepts fewer than four digits. With the bare pattern yyyy-MM-dd, "04-03-12" would become 12 March of the year 4, and "2012-03-04T10:20:30Z" would lose its time without a word. Wrong dates that import quietly are worse than the error we have now.

I therefore pair each pattern with a regular expression for the whole text, in a small private class called DateLayout. The expression demands a four-digit year and leaves no room for trailing characters. "04-03-12" matches none of them and is refused, as it is today. The zoned value is refused as well, which I prefer to reading a UTC time as if it were local. Since the expressions do not overlap, at most one layout ever applies and the order of the list has no influence on the result.

The shape alone does not catch "2012-02-31", and a lenient formatter would roll that over to 2 March. Calling setLenient(false) is the standard cure, but on a formatter in the local zone it has a catch: in zones where daylight saving starts at midnight, midnight does not exist on that day, and a strict calendar refuses it. A perfectly good date without a time would then fail on one day a year in some countries.

So each layout holds two formatters. A strict one fixed to UTC, where no hour is ever skipped, only checks that the day and time exist. A lenient one in the default zone then produces the Date, and where the local midnight is missing it moves to a time that does exist. This costs a second parse per value, which is negligible beside reading a spreadsheet, and it separates the question of whether the date is real from the question of which instant it is.

The existing dateFormat is itself lenient, since nothing in its declaration says otherwise. That means "2012-02-31 10:20:30" is accepted today and becomes 2 March. I leave that alone, because tightening it would refuse values that now import. The result is a small inconsistency between the old form and the new ones, but only the new ones are free for me to define strictly.

For the set of forms I choose only those with a single reading. Year-first dates with hyphens or slashes qualify, and so do 4-Mar-2012 and 4 Mar 2012. Something like 03/04/2012 does not, because it is April to some people and March to others, and nothing in the value decides it. Month names are read with Locale.ENGLISH so that the same file behaves alike on every machine. The message says that the month is the English short name, so a user with other month names knows what to type.

Surrounding spaces are common in cells, so I trim the text before it meets the new layouts. I don't trim it before Long.parseLong: " 123" fails there today, and accepting it has nothing to do with date layouts. A null value also behaves as now. Long.parseLong throws NumberFormatException for it and dateFormat.parse then throws a NullPointerException, which parseDate does not catch.

Thread safety needs some care, as SimpleDateFormat instances carry state while they parse. The branch already synchronizes on dateFormat, and the new formatters are shared in just the same way. I move the locking into parseDate and let that one lock cover the whole attempt, including the layouts. A lock per layout would give more concurrency, but it is harder to reason about and there is no sign here that contention matters. The comment on dateFormat has to state this wider duty, otherwise somebody may later use a layout without the lock.

The error text must follow, since it claims that yyyy-MM-dd HH:mm:ss is the only text form. I build the list from the same objects that do the parsing, so the message cannot drift from the behaviour. The quotes that SimpleDateFormat needs around the literal T are stripped for display, because a user would otherwise type them. The opening of the message, with the offending text and the type, stays as it is, and the failure is still a DocumentFieldParseException with the ParseException as its cause.

Signatures stay untouched, so callers compile as before. ImportOptions declares its own nested class that is also named DocumentFieldParser and constructs it with a field, so those uses are of that class and not of this one. The code that does call parseFieldValue for dates probably passes raw cell text, which is where the wider acceptance shows. Whether any help text elsewhere repeats the old single format still has to be checked.

Tests should pin both sides. "2012-03-04" gives an error under the present code and should give local midnight on 4 March 2012; "4-Mar-2012" should give the same instant. "2012-03-04T10:20:30" should equal the result of "2012-03-04 10:20:30", and "1330856430000" should still be read as milliseconds. "2012-02-31", "04-03-12", "03/04/2012" and the value ending in Z should all fail with the listing message. A case with the default zone set before the class loads, on a day whose midnight is skipped, would justify the pair of formatters.

@@ -10,19 +10,49 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class DocumentFieldParser {
     /**
-     * Shared across all calls, so access is guarded by its own lock below.
-     */
-    private static final java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The main text form of a date, tried before any of the alternative layouts.
+     */
+    private static final String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared across all calls, so access is guarded by its own lock in parseDate. The same lock also
+     * guards the formats held by alternativeDateLayouts.
+     */
+    private static final java.text.DateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+    /**
+     * Further layouts that are accepted when a value doesn't fit datePattern. Only layouts with a single
+     * possible reading belong here, so all-numeric dates that don't start with the year are left out.
+     * No text matches the shape of more than one layout.
+     */
+    private static final List<DateLayout> alternativeDateLayouts = Arrays.asList(
+            new DateLayout("yyyy-MM-dd", "\\d{4}-\\d{1,2}-\\d{1,2}"),
+            new DateLayout("yyyy-MM-dd HH:mm", "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}"),
+            new DateLayout("yyyy-MM-dd'T'HH:mm:ss", "\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}"),
+            new DateLayout("yyyy-MM-dd'T'HH:mm", "\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}"),
+            new DateLayout("yyyy/MM/dd", "\\d{4}/\\d{1,2}/\\d{1,2}"),
+            new DateLayout("yyyy/MM/dd HH:mm:ss", "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}"),
+            new DateLayout("yyyy/MM/dd HH:mm", "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}"),
+            new DateLayout("d-MMM-yyyy", "\\d{1,2}-[A-Za-z]{3}-\\d{4}"),
+            new DateLayout("d MMM yyyy", "\\d{1,2} [A-Za-z]{3} \\d{4}")
+    );
 
     /**
      * Parses a string representation of a value into an object of the given type.
      *
+     * Dates may be given as a number of milliseconds, as yyyy-MM-dd HH:mm:ss, or in one of the other
+     * unambiguous layouts that spreadsheets commonly contain, such as 2012-03-04 or 4-Mar-2012. A date
+     * without a time is taken as midnight in the default time zone.
      *
      * @param value       the string representation to parse
      * @param type the class the parsed value should have
@@ -106,16 +136,12 @@
             }
             else if(type == Date.class) {
                 // A value that parses as a long is taken as epoch milliseconds; only when it fails
-                // is the text tried against the yyyy-MM-dd HH:mm:ss pattern.
+                // is the text tried against the supported date layouts.
                 try{
                     long longDate = Long.parseLong(value);
                     toReturn = new Date(longDate);
                 }catch(NumberFormatException ex){
-                    // SimpleDateFormat is not thread-safe and this single instance is shared by
-                    // all callers, so every parse must hold its lock.
-                    synchronized (dateFormat){
-                        toReturn = dateFormat.parse(value);
-                    }
+                    toReturn = parseDate(value);
                 }
             }
             else if(type == URN.class) {
@@ -143,8 +169,9 @@
         catch (ParseException ex) {
             throw new DocumentFieldParseException(
                     "The text \"" + value + "\" wasn't a valid " + type+ ".\n\nNote that for dates, " +
-                            "the format must either be a single number (millisecond format), or the format " +
-                            "yyyy-MM-dd HH:mm:ss",
+                            "the format must either be a single number (millisecond format), or one of the " +
+                            "following formats, where MMM is a short English month name such as Mar: \n\n" +
+                            StringUtilities.join("\n", getDateLayoutDescriptions()),
                     ex
             );
         }
@@ -158,6 +185,45 @@
                     "The text \"" + value + "\" wasn't a valid URL", ex
             );
         }
+    }
+
+    /**
+     * Parses the text form of a date, trying datePattern first and then the alternative layouts.
+     *
+     * @param value the text to parse
+     * @return the date that the text stands for
+     * @throws ParseException if the text fits none of the layouts, or names a day or time that doesn't exist
+     *                        in the alternative layout that it fits
+     */
+    private static Date parseDate(String value) throws ParseException {
+        // SimpleDateFormat is not thread-safe and all of the instances are shared by all callers, so
+        // every parse must hold this lock.
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(value);
+            }
+            catch (ParseException ex) {
+                String trimmedValue = value.trim();
+                for (DateLayout layout : alternativeDateLayouts) {
+                    if (layout.matches(trimmedValue)) {
+                        return layout.parse(trimmedValue);
+                    }
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * @return every accepted text form of a date, in the order they should be shown to the user
+     */
+    private static List<String> getDateLayoutDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        descriptions.add(datePattern);
+        for (DateLayout layout : alternativeDateLayouts) {
+            descriptions.add(layout.getDescription());
+        }
+        return descriptions;
     }
 
     /**
@@ -172,6 +238,46 @@
 
         public Class getUnexpectedClass() {
             return unexpectedClass;
+        }
+    }
+
+    /**
+     * A date pattern together with the exact shape a text must have to be read with it. The shape is needed
+     * because SimpleDateFormat ignores trailing text and accepts years with fewer than four digits.
+     */
+    private static class DateLayout {
+        private final String pattern;
+        private final Pattern shape;
+        private final DateFormat validatingFormat;
+        private final DateFormat localFormat;
+
+        private DateLayout(String pattern, String shape) {
+            this.pattern = pattern;
+            this.shape = Pattern.compile(shape);
+            // Strictness is applied in UTC, which never skips an hour. A strict format in the local zone
+            // would refuse dates whose midnight is skipped by daylight saving.
+            validatingFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            validatingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            validatingFormat.setLenient(false);
+            localFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+
+        private boolean matches(String value) {
+            return shape.matcher(value).matches();
+        }
+
+        /**
+         * Must only be called while holding the lock on dateFormat.
+         */
+        private Date parse(String value) throws ParseException {
+            // Only run for its exception, which rejects dates such as 2012-02-31.
+            validatingFormat.parse(value);
+            return localFormat.parse(value);
+        }
+
+        private String getDescription() {
+            // The quotes around literal letters only mean something to SimpleDateFormat.
+            return pattern.replace("'", "");
         }
     }
 
